Today the only typed way to build this lambda is the constructor for the modifier kind. Callers that want the search-header or settings-switch behaviour must pass a bare 0 or 1 and an untyped Object. A mismatched pair still compiles and only fails with a cast error when the lambda runs inside composition. The switch also matches on bare numbers, so what each kind does is only explained in the header comment. I want every kind to be buildable in a type-checked way, and each kind to have a name. Existing callers that use the raw constructor must keep working unchanged.

The class packs three different behaviours behind one `b` method and picks one with the `kind` int. Kind 0 casts `value` to `y0_2` and calls `AppPickerScreenKt.searchHeaderSection`. Kind 1 casts `value` to `AppState` and calls `MainScreenKt.settingsSwitchCard`. Any other kind falls to `default`, which casts `value` to `a_2` and wraps the incoming `n_2` modifier. The second constructor already gives the modifier kind a typed entry point: it takes an `a_2` and sets `kind` to 2. The other two kinds have no typed entry point at all. They are reachable only through `SwitchedTripleLambda(int, Object, boolean)`.

That asymmetry is the real weakness. Suppose a caller writes `new SwitchedTripleLambda(1, someY0, true)`, meaning the search header but passing the settings kind. The compiler accepts it. The mistake shows up only when composition calls `b`: the `(AppState) this.value` cast throws a ClassCastException from inside a composable, far from the line that caused it. The switch labels `case 0:` and `case 1:` also carry no meaning on their own. A reader has to go to the header comment to learn what each number does.

My plan is to name the kinds and give each one a typed way in. I add three public static final int constants, `KIND_SEARCH_HEADER`, `KIND_SETTINGS_SWITCH` and `KIND_MODIFIER`, with the values 0, 1 and 2 that the code already uses. The switch then matches on the constants. This is legal because they are compile-time constants. The second constructor sets `KIND_MODIFIER` instead of the literal 2. Next to it I add two static factories, `forSearchHeader(y0_2, boolean)` and `forSettingsSwitch(AppState, boolean)`. They take the value first and the flag second, the same order as the existing `a_2` constructor, and they delegate to the raw constructor with the matching constant. With these, the wrong pairing above becomes a compile error.

I also considered other approaches the code itself suggests. One is to check in the raw constructor that `value` fits `kind` and throw at construction time. That would change which exception callers get, and when, for code that works today. I want to leave that alone. Another is to split the class into three classes, one per kind. That would break every existing `new SwitchedTripleLambda(...)` call and the public `kind`/`value`/`flag` fields that other code may read. A third is to add more typed constructors. Both new kinds would need an `(Object-like, boolean)` shape, and the existing constructor already takes `(a_2, boolean)`. Two more constructors of that shape would make overload resolution fragile. Factories avoid that and read clearly at the call site.

The behaviour of `b` does not change. `default` stays `default` rather than becoming `case KIND_MODIFIER:`. That matters because the raw constructor still accepts any int. Today a kind of 3 or -1 runs the modifier branch, and it must keep doing so. I add a comment on `default` saying that `KIND_MODIFIER` and any unlisted kind land there. The comments inside the modifier branch, about the `V`/`p(false)` pairing and the non-short-circuit `|`, stay true because that code is untouched. The header comment needs one more sentence mentioning the named kinds and the typed factories. Its existing text about the second constructor fixing kind 2 with an `a_2` is still correct.

Here are two examples. `SwitchedTripleLambda.forSettingsSwitch(appState, true)` produces an object with `kind == 1`, `value == appState` and `flag == true`. That is exactly what `new SwitchedTripleLambda(1, appState, true)` produces today, so `b` goes to `settingsSwitchCard` with `flag` true, as before. `new SwitchedTripleLambda(5, callback, false)` still reaches `default` and wraps the modifier with `callback` and `false`, as it does now.

Beyond this class, nothing has to move. Existing callers keep compiling because no constructor or field changes signature, and the constant values equal the old literals. Callers can switch to the factories whenever it suits them. That is probably worthwhile at the places that build kinds 0 and 1, but those still have to be checked.

A test should pin down several things. Each factory should yield the right `kind`, the same `value` instance and the given `flag`. The three constants should stay at 0, 1 and 2. The `a_2` constructor should report `KIND_MODIFIER`. A kind outside the named set, such as 3, should still be treated as the modifier kind by `b`. Checking that last case needs a composer fake, so it may belong in a UI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Handles a three-argument b() call in one of three ways set by kind. Kind 0 forwards to
  * searchHeaderSection with a y0_2, kind 1 forwards to settingsSwitchCard with an AppState, and
  * other kinds build an n_2 from the given modifier. The second constructor fixes kind 2 with an
- * a_2 in value.
+ * a_2 in value. The kinds have named constants, and forSearchHeader and forSettingsSwitch build
+ * kinds 0 and 1 with a type-checked value, so a mismatched value cannot reach the casts in b().
  */
 package com.zalnevia.module.ui;
 
@@ -19,6 +20,13 @@
     public final Object value;
     public final boolean flag;
 
+    /** Kind that forwards to AppPickerScreenKt.searchHeaderSection with a y0_2 in value. */
+    public static final int KIND_SEARCH_HEADER = 0;
+    /** Kind that forwards to MainScreenKt.settingsSwitchCard with an AppState in value. */
+    public static final int KIND_SETTINGS_SWITCH = 1;
+    /** Kind that wraps the incoming n_2 modifier with an a_2 callback in value. */
+    public static final int KIND_MODIFIER = 2;
+
     public SwitchedTripleLambda(int i, Object obj, boolean z) {
         this.kind = i;
         this.flag = z;
@@ -26,19 +34,30 @@
     }
 
     public SwitchedTripleLambda(a_2 callback, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.value = callback;
         this.flag = z;
+    }
+
+    /** Builds the search header kind; the y0_2 is checked here instead of when b() casts it. */
+    public static SwitchedTripleLambda forSearchHeader(y0_2 state, boolean z) {
+        return new SwitchedTripleLambda(KIND_SEARCH_HEADER, state, z);
+    }
+
+    /** Builds the settings switch kind; the AppState is checked here instead of when b() casts it. */
+    public static SwitchedTripleLambda forSettingsSwitch(AppState appState, boolean z) {
+        return new SwitchedTripleLambda(KIND_SETTINGS_SWITCH, appState, z);
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_HEADER:
                 return AppPickerScreenKt.searchHeaderSection(this.flag, (y0_2) this.value, (x.c_2) obj, (k_2) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_SETTINGS_SWITCH:
                 return MainScreenKt.settingsSwitchCard(this.flag, (AppState) this.value, (u_2) obj, (k_2) obj2, ((Integer) obj3).intValue());
             default:
+                // KIND_MODIFIER, and any kind not listed above, wraps the incoming modifier.
                 a_2 callback = (a_2) this.value;
                 n_2 modifier = (n_2) obj;
                 k_2 composer = (k_2) obj2;
